The hot word handed to clients is drawn blindly each time, so the same word can come up several times in a row while others from the list stay unseen for a long while. Make the words take turns: each distinct word should appear once, in random order, before any comes back, and a word should never directly follow itself while another is available. A refreshed list should carry on from there, not repeat what was just seen. Identical entries count as one word, and missing entries are passed over. The text format and the 500 ms reuse stay as they are.

When the cached pick is missing or older than 500 ms, getHotWord takes a random index below the size of the list, joins the keyword and link of that entry into cachedText and stamps cachedTime. Each draw is independent of the ones before it. Nothing remembers what has already been handed out, apart from cachedText, and that is only used to answer calls that arrive inside the reuse window.

Independent draws are a poor fit for showing a list of words. With ten entries, a given word has a 0.9 chance of being missed on each draw, so after ten draws it is still unseen about 35 percent of the time. Meanwhile one draw in ten repeats the word just shown, which looks to a user as if nothing had changed. The fetched list is meant to be seen, and a good part of it often is not.

What I want is a draw without replacement: rounds in which each distinct word appears once, in random order. The obvious way is to shuffle a copy of the list and walk through it. The trouble is that the list changes underneath: HotWordsSubscriber and HotWordsCallback both clear hotWords and fill it again in place. A shuffled copy would have to notice that, and restarting it on every refresh could bring back the word that was on display a moment ago.

So I keep the opposite record, the set of texts already shown in the current round, and work out the remaining candidates from the live list at each pick. A refresh then needs no signal at all. Whatever the list holds at that moment, minus what has been shown, is what may come next. The two classes that replace the content can stay exactly as they are, and so can the static accessors they go through.

The record holds texts and not HotWords objects. A refresh most likely brings freshly parsed objects, and I do not want to depend on how that model class defines equality. The joined text is what the client receives, so it is the right measure of whether something has been seen. It follows that two entries with the same keyword and link count as one word and lose the double weight they have today, while the same keyword with two different links remains two words.

Take three entries whose texts are A, B and C, with calls more than 500 ms apart. Under the present code the indexes 1, 1, 0 are as likely as any others and give B, B, A, with C never seen; three draws cover all three words only 6 times in 27. With the new rule, if B comes first, the second pick is made from A and C, and the third is whichever is left. Three picks always cover the list.

The seam between rounds needs care. If the third pick is C and the record is simply emptied, C could be drawn again straight away. The new round therefore leaves cachedText out of its first pick, provided there is more than one distinct text. C is still unshown in that round, so it turns up later in it and is not skipped. With two words this settles into strict alternation, and with a single word the guard does not apply and that word is returned each time.

A refresh in the middle of a round is the other interesting case. Say the list holds abclinkurl:xyz and deflinkurl:uvw, the first has been shown, and the list is replaced by abclinkurl:xyz and ghilinkurl:rst. Today the next draw returns the abc text again half the time. With the record, only ghilinkurl:rst is a candidate, so it is returned. Before choosing, I also drop from the record every text that is no longer in the list, which keeps the record from growing across refreshes and lets a word that leaves and later returns count as new.

Collecting all texts has one consequence I have to handle. At present a null entry in the list only causes a failure when its index happens to be drawn, because the fields are read from the drawn entry alone. Building texts for the whole list would turn that into a failure on every pick. I pass over null entries, and if nothing is left the answer is the empty string, the same one an empty list gives. An entry with a null keyword or link keeps its present form, with the text "null" in that position.

The reuse condition itself stays untouched. A pick is still held for 500 ms, even if the list is replaced within that time, and calls inside the window do not use up words. Only a real pick enters a text in the record. This matters because several clients probably ask through the same binder object, and they go on sharing one word at a time, so a round is a property of the manager and not of each client.

The cost is modest. Each pick now builds one string per entry and a temporary list, where today it builds a single string, but this happens at most about twice a second and a hot word list is probably short. The record is a plain HashSet without locking of its own, so the pick must run while the lock on hotWords is held, and I state that in the helper's comment. Both classes that refill the list do so under that same lock, so a pick should not meet a half-filled list.

A test should fill hotWords directly and set cachedTime to zero between calls to force a new pick, as zero already means that none has been made. It should check that a round over several distinct words yields each exactly once, that the first pick of the next round differs from the last of the previous one, and that a single word keeps coming back. Further cases should replace the list mid-round, include a duplicate and a null entry, and confirm that a null link still reads "null". Repeating the round checks many times keeps a lucky draw from hiding a mistake.

@@ -2,7 +2,8 @@
  * Keeps the current list of hot words for the binder interface and refreshes it over the network.
  * setHotWordLevel either re-sends the cached list to the service callback or starts a fetch. That
  * fetch's HotWordsSubscriber replaces the list and clears the loading flag. getHotWord hands out
- * one random entry and reuses it for 500 ms.
+ * one random entry not yet shown in the current round and reuses it for 500 ms. A round ends once
+ * every distinct entry of the list has been shown.
  */
 package app.cloud.weather;
 
@@ -18,8 +19,10 @@
 import com.bc.account.datalayer.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HotWordsManager extends IHotWordsManager.Stub {
 
@@ -34,12 +37,20 @@
     public static final int SOURCE_REMOTE = 2;
 
     public List<HotWordsResp.HotWords> hotWords = new ArrayList<>();
+    /**
+     * The last pick. It is also kept out of the first pick of a new round.
+     */
     public String cachedText = "";
     /**
      * Zero means no word has been picked yet.
      */
     public long cachedTime = 0;
     public boolean loading = false;
+    /**
+     * Texts already handed out in the current round. Texts are kept instead of HotWords objects so
+     * that the round carries on when a refresh replaces the list. Guarded by the hotWords lock.
+     */
+    private final Set<String> shownTexts = new HashSet<>();
 
     public static boolean setLoading(HotWordsManager manager, boolean loading) {
         manager.loading = loading;
@@ -93,17 +104,57 @@
             if (hotWords.size() == 0) {
                 return "";
             }
-            int length = hotWords.size();
             // reuse the last pick for 500 ms
             if (TextUtils.isEmpty(cachedText) || cachedTime == 0 || System.currentTimeMillis() - cachedTime > 500) {
-                HotWordsResp.HotWords first = hotWords.get(new Random().nextInt(length));
-                // A keyword "abc" with link "xyz" yields "abclinkurl:xyz"; a null part becomes the
-                // text "null".
-                cachedText = first.keyWords + "linkurl:" + first.linkUrl;
+                cachedText = pickNextText();
                 cachedTime = System.currentTimeMillis();
             }
             return cachedText;
         }
+    }
+
+    /**
+     * Picks at random among the texts not shown yet in this round and marks the pick as shown.
+     * Returns an empty string if the list holds only null entries. Call with the hotWords lock
+     * held.
+     */
+    private String pickNextText() {
+        Set<String> texts = collectTexts();
+        if (texts.isEmpty()) {
+            return "";
+        }
+        // Words that a refresh took off the list no longer count as shown.
+        shownTexts.retainAll(texts);
+
+        List<String> candidates = new ArrayList<>(texts);
+        candidates.removeAll(shownTexts);
+        if (candidates.isEmpty()) {
+            // Every word has been shown: start a new round, but not with the word shown last.
+            shownTexts.clear();
+            candidates.addAll(texts);
+            if (candidates.size() > 1) {
+                candidates.remove(cachedText);
+            }
+        }
+
+        String text = candidates.get(new Random().nextInt(candidates.size()));
+        shownTexts.add(text);
+        return text;
+    }
+
+    /**
+     * Returns the distinct texts of the current list, passing over null entries.
+     */
+    private Set<String> collectTexts() {
+        Set<String> texts = new HashSet<>();
+        for (HotWordsResp.HotWords word : hotWords) {
+            if (word != null) {
+                // A keyword "abc" with link "xyz" yields "abclinkurl:xyz"; a null part becomes the
+                // text "null".
+                texts.add(word.keyWords + "linkurl:" + word.linkUrl);
+            }
+        }
+        return texts;
     }
 
     private void sendToService(String words, int type) {
